Tapping the confirm button in the missing-permissions dialog can crash the app. The settings action comes from cloud config or from the host app's own lookup, and nothing handles a device that has no screen for it or refuses to open it. The user should still reach a useful settings screen: first the one chosen today, then more general ones. If none opens, the dialog should stay up and the user should be told to grant the permission by hand in system settings. Each failed attempt should leave a trace in the log.

The confirm button is the one useful way out of this dialog, and it is also the one place where it can bring the app down. The handler dismisses the dialog, reads the action string under "permission_actions", falls back to PermissionActionCtrl when that string is empty, builds an Intent from the result and hands it to activity.startActivity. Nothing surrounds that last call. If no activity on the device answers the action, Android throws ActivityNotFoundException out of a click callback, and that ends the process.

The cause is that the existing fallback answers the wrong question. It asks whether the cloud config has a value, not whether the value works. A config string is one text for many devices, and settings actions differ between vendors and system versions, so a value that is right on one phone can easily be unknown on the next. The action from PermissionActionCtrl is probably chosen per device, but it too is trusted blindly, and if it came back empty the code would still build an Intent from it and try to start it.

There is a second way to fail. A vendor's permission screen may exist but not be exported, or may ask for a permission the app lacks. Then startActivity throws SecurityException instead. To the user it is the same event: the settings screen does not open. I want both handled alike, and nothing broader. Catching every RuntimeException would also hide mistakes that have nothing to do with opening a screen.

So the fallback has to move from "is there a value" to "did it open". I put the choice of screen in openPermissionSettings, which tries candidates in order and returns whether one worked, and the single attempt in startSettings, which turns the two exceptions into false. The first candidate is still the configured action, and the second is still the one from PermissionActionCtrl, so a device where today's choice works gets the same screen as before. The second lookup still runs only when it is needed, though "needed" now also covers a configured action that failed.

After those two I add the app's own details page and then the plain system settings. The details page is the natural next step because permissions can be switched from there on systems that manage them per app. It needs a package URI, which neither of the earlier candidates carries, since both are bare actions. The plain settings screen is less helpful, but it exists practically everywhere and gives the user a starting point.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. That covers the missing screen but not the refused one, so the catch would be needed anyway, and on newer systems package visibility rules can make the query answer no for a screen that would in fact start. Trying and catching is shorter and gives the true answer.

Take a configured action of "vendor.intent.action.PERMISSIONS" on a phone that does not know it. Today the string is not empty, so PermissionActionCtrl is never asked, the dialog is dismissed, and startActivity throws. With the new code the first attempt logs a warning and returns false, then the host action is tried, and if that opens, the method returns true and the dialog is dismissed. The user sees a settings screen instead of a crash.

A second example is a configured value of "android.settings.APPLICATION_DETAILS_SETTINGS", which looks perfectly sensible. Sent as a bare action it most likely matches nothing, because the system page expects a package URI, so today it crashes as well. In the new sequence that attempt fails, and if the host action is the same string it is skipped, since repeating it cannot help. The third candidate then sends the same action together with the URI built from activity.getPackageName(), and the page opens.

When every candidate fails, somebody has to tell the user. Dismissing first, as the handler does now, would leave the page without its permission and without any explanation. It would also lose the cancel button, and with it the finishOnCancel behaviour that closes a page which cannot work without the permission. I therefore dismiss only after a screen has been started, and otherwise leave the dialog up and show a toast asking the user to switch the permission on in system settings. From there confirm can be tapped again, and cancel does what it always does.

Keeping the dialog up also fits how it is used. The permission executer creates a new PermissionDialog only when the current one is not showing, so a dialog that remains after a failure is not covered by a second one. On the successful path the dismissal now comes just after startActivity instead of just before it. Both happen in the same click callback, so I expect no visible difference.

The failures should not vanish silently, because a wrong cloud value would then go unnoticed: the user would merely land on a more general screen. Each failed attempt writes a warning with the action and the exception. The two exceptions get different wording, since "no screen" points to a wrong or unsupported action, while "not allowed" points to a screen that exists but is closed to us. The action is a configuration string and says nothing about the user, so it is safe to log.

One point still has to be checked. The code talks to a host app, so this may run as a plugin, and activity.getPackageName() must then report the package that actually holds the permissions. If it reports something else, the details page could open for the wrong package or close at once without throwing, and the code would count that as success. This matters only after both existing candidates have failed, so it cannot make a working device worse, but it deserves a try inside the host.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that a working configured action is started exactly once and the dialog goes away, that an unknown one leads to the host action, that identical configured and host actions are tried once, and that the details intent carries a package URI. It should run the failing case with both ActivityNotFoundException and SecurityException. Last, with every start failing, the dialog must still be showing, and cancel with finishOnCancel set to true must still finish the activity.

@@ -4,15 +4,22 @@
  * the denied permission names, and keeps it in the commonDialog field. Later calls compare the new
  * message with the dialog's current content: they rebuild the dialog when the text changed, or
  * show it again when it is only hidden. isDialogShowing lets callers check that state before they
- * start a new request.
+ * start a new request. When the preferred settings screen cannot be opened, more general ones are
+ * tried; when none of them opens, the dialog stays up and a short hint asks the user to grant the
+ * permission by hand.
  */
 package com.sybefen.fscommon_res.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibetra.fs.common_utils.permission.PermissionActionCtrl;
 import com.mibetra.fs.dialogs.CommonDialog;
@@ -22,6 +29,13 @@
 import java.util.List;
 
 public class PermissionDialog {
+    private static final String TAG = "PermissionDialog";
+    /**
+     * Shown when no settings screen could be opened: asks the user to go to the system settings and
+     * switch the permission on by hand.
+     */
+    private static final String SETTINGS_FAILED_HINT = "\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e\u754c\u9762\uff0c\u8bf7\u624b\u52a8\u5230\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650";
+
     private Activity activity;
     /**
      * Null until a non-empty message first builds the dialog; it is set back to null when the
@@ -35,6 +49,8 @@
     }
 
     // finishOnCancel 取消之后，是否关闭当前页面
+    // It also applies when the user cancels after the settings screen failed to open, because the
+    // dialog is still there in that case.
     public void showDialog(final List<String> permissionList, final boolean finishOnCancel) {
         // Only the first call, or the first call after a reset, creates the dialog, and only when
         // the message is non-empty; an empty message leaves the field null and shows nothing.
@@ -58,17 +74,14 @@
                                         activity.finish();
                                     }
                                 } else if (viewId == R.id.button_mydialog_enter) {
-                                    commonDialog.dismiss();
-                                    // The settings intent action comes first from the cloud config
-                                    // key "permission_actions"; when that is empty,
-                                    // PermissionActionCtrl's action for the host app is used
-                                    // instead.
-                                    String action = HostInterfaceManager.getCloudCtrlManager().getStringConfig("permission_actions", null);
-                                    if (TextUtils.isEmpty(action)) {
-                                        action = PermissionActionCtrl.getInstance(HostInterfaceManager.getHostInterface().getApp()).getPermissionAction();
+                                    // The dialog goes away only when a settings screen was opened.
+                                    // Otherwise it stays up, so that the user can try again or
+                                    // cancel.
+                                    if (openPermissionSettings()) {
+                                        commonDialog.dismiss();
+                                    } else {
+                                        Toast.makeText(activity, SETTINGS_FAILED_HINT, Toast.LENGTH_LONG).show();
                                     }
-                                    Intent intent = new Intent(action);
-                                    activity.startActivity(intent);
 
                                 }
                             }
@@ -94,6 +107,50 @@
     }
 
     /**
+     * Opens a settings screen where the missing permissions can be granted. The candidates run from
+     * the most specific one to the plain system settings, and the first that opens is used.
+     *
+     * @return true when a screen was opened, false when every candidate failed
+     */
+    private boolean openPermissionSettings() {
+        // The action from the cloud config key "permission_actions" comes first, if there is one.
+        String configuredAction = HostInterfaceManager.getCloudCtrlManager().getStringConfig("permission_actions", null);
+        if (!TextUtils.isEmpty(configuredAction) && startSettings(new Intent(configuredAction))) {
+            return true;
+        }
+
+        // PermissionActionCtrl's action for the host app is next, unless it is the same action that
+        // has just failed.
+        String hostAction = PermissionActionCtrl.getInstance(HostInterfaceManager.getHostInterface().getApp()).getPermissionAction();
+        if (!TextUtils.isEmpty(hostAction)
+                && !hostAction.equals(configuredAction)
+                && startSettings(new Intent(hostAction))) {
+            return true;
+        }
+
+        // The details page has to be told which app it is for, so it gets a package URI.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettings(detailsIntent) || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen. A screen that is missing on this device, or that this app may not
+     * open, is logged and reported as false, so that the caller can try the next one.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen for settings action " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open settings action " + intent.getAction(), e);
+        }
+        return false;
+    }
+
+    /**
      * Adds a fragment for each recognised permission and ignores any other name; the returned text
      * is empty when nothing was added.
      */
